When two models are compared, a fact takes part with its full string form, so two objects that are both facts show up as different as soon as their fact content differs. Someone who only wants to know whether the same tables are marked as facts has to read past those differences. Please add a compare option named "ignore_fact_details". With it set, every fact should show just its type name as its value, so facts compare equal to each other but still differ from objects that are not facts. Without the option, results must stay as they are.

The value that decides a fact comparison comes from getValue. It asks DimensionalHelper for the classification of the object, checks that its EClass is exactly the one from DimensionalPackage.eINSTANCE.getFact(), and then returns DimensionalObjectStringValueHelper.valueOf(cl). Anything else gives null. The comment there says openly that the string form is chosen so that the content of the fact takes part and not just its presence. That is a sensible default, but it is the only behaviour on offer.

The existing "ignore_dimensional_notation" option does not fill the gap. It makes the value null for every object, so a table that is a fact on one side and nothing on the other also stops being reported. Today the choice is between all the detail and no fact comparison at all. What is missing is the middle: report a change in whether an object is a fact, and stay quiet about what the fact contains.

Compare options are already read through ComparePlugin.isCompareOption with a plain string, so a second option read the same way is the natural fit. I considered giving the descriptor a constructor flag, but somebody would then have to decide that flag when the descriptor is created, whereas an option is looked up at each getValue call and follows whatever is set at that time. I put the name in a public constant on the descriptor, so code that sets the option can refer to it without repeating the literal.

The value in the reduced mode needs two properties: it must be the same for every fact, and it must not be null, because null already means that the object is no fact. The name of the classification's EClass has both. Only an exact fact gets that far, so the EClass is always the same object and its name is always the same string. It also reads reasonably if the value is displayed. The item label from ResourceLoader would be constant as well, but then the label and the value would be the same text, which tells the reader nothing. The EClass name is not translated, and I accept that for a type name.

Take two tables that are both facts, whose string forms are, say, "A" and "B". The present code returns "A" for one and "B" for the other, so they differ. With the new option set, both return the EClass name, presumably "Fact", and they match. Now take a fact with string form "A" against a table with no classification. Today that is "A" against null. With the option it is the EClass name against null, so the difference survives. With the option unset, both pairs give exactly what they give now.

The two options can be set together. The broader one is tested first and yields null, so it wins, and that is the right order: whoever ignores dimensional notation altogether does not want presence reported either. I say so in the comment beside that check. The cast to SQLObject stays where it is, before either form of the value is chosen, so the new option does not change which objects are accepted.

Structurally, I turn the conditional expression into an early null return for anything that is not an exact fact and leave the choice between the two forms to a small private method. Nesting a second conditional inside the first would be harder to read. The header comment has to change too, since it states without qualification that the value is the string form. One thing still has to be checked outside this code: isCompareOption probably answers false for a name that nobody has set, which is what keeps the default intact.

A test should pin down four cases. With no option set, a fact's value equals its string form. With "ignore_fact_details" set, two facts with different content give equal, non-null values. With it set, an unclassified object and one with another kind of classification still give null. With both options set, a fact gives null.

@@ -2,8 +2,10 @@
  * Lets the compare framework show and compare fact classifications on SQL objects. The factory
  * returns one shared descriptor for every comparison. That descriptor creates leaf items labelled
  * with the fact type. Its value is the fact's string form when the object's classification is
- * exactly a fact and null otherwise. Unlike the dimension and measure items, fact items never
- * expand into a nested comparison of the classification itself.
+ * exactly a fact and null otherwise. With the "ignore_fact_details" compare option set, the value
+ * of a fact is only its type name, so facts are compared by presence and not by content. Unlike
+ * the dimension and measure items, fact items never expand into a nested comparison of the
+ * classification itself.
  */
 package com.ibm.datatools.dimensional.ui.compare.ext;
 
@@ -74,6 +76,12 @@
 	public static class FactCompareItemDescriptor implements CompareItemDescriptor {
 		
 		/**
+		 * Compare option that reduces a fact to its presence. Two facts with different content
+		 * then have the same value, while a fact and an object that is not a fact still differ.
+		 */
+		public static final String IGNORE_FACT_DETAILS = "ignore_fact_details";
+		
+		/**
 		 * @return CompareItem
 		 */
 		public CompareItem createCompareItem(EObject left, EObject right, EObject ancestor) {
@@ -87,7 +95,8 @@
 		public Object getValue(EObject data)
 		{	
 			// With the "ignore_dimensional_notation" compare option set, the value is null for
-			// every object, so fact classification is not compared.
+			// every object, so fact classification is not compared. It is checked first and so
+			// overrides IGNORE_FACT_DETAILS, which only narrows what a fact contributes.
 			boolean ignoreVolumetrics = ComparePlugin.isCompareOption("ignore_dimensional_notation");
 			
 			if (ignoreVolumetrics)
@@ -99,11 +108,31 @@
 			// ClassCastException.
 			Classification cl = DimensionalHelper.getClassification((SQLObject)data);
 			
-			// The EClass is compared by identity, so only an exact Fact matches. The string form
-			// from DimensionalObjectStringValueHelper lets the fact's content, not just its
-			// presence, take part.
-			return (cl != null &&  cl.eClass() == DimensionalPackage.eINSTANCE.getFact()) ?
-					DimensionalObjectStringValueHelper.valueOf(cl) : null;
+			// The EClass is compared by identity, so only an exact Fact matches.
+			if (cl == null || cl.eClass() != DimensionalPackage.eINSTANCE.getFact())
+			{
+				return null;
+			}
+			
+			return getFactValue(cl);
+		}
+		
+		/**
+		 * @param fact classification already known to be an exact Fact
+		 * @return Object the value that stands for the fact in the comparison
+		 */
+		private Object getFactValue(Classification fact)
+		{
+			if (ComparePlugin.isCompareOption(IGNORE_FACT_DETAILS))
+			{
+				// The type name is the same for every fact and never null, so only the presence
+				// of a fact can make a difference.
+				return fact.eClass().getName();
+			}
+			
+			// The string form from DimensionalObjectStringValueHelper lets the fact's content,
+			// not just its presence, take part.
+			return DimensionalObjectStringValueHelper.valueOf(fact);
 		}
 	}
 
